When a store tap cannot be opened, the user often gets no feedback at all. A response without a body does nothing. A platform other than WAP or ANDROID opens nothing and says nothing. An out_url that is empty or only whitespace is still handed on as if it were a real link. The one error toast that does exist reads "wrong.Please", with no space after the full stop.

Every dead end should end in a short, correctly worded toast. An unsupported store should get its own message, so a tap never silently does nothing.

Today the callback has exactly one visible failure path. When `clickResponse.out_url` is null, it shows a toast with the text "Sorry, something went wrong.Please try again later". Every other way the click can fail gives the user nothing. The outer `if (response.body() != null)` has no else branch, and its own comment states that a null body does nothing. At the bottom, the platform comparison has WAP and ANDROID branches and no fallback, so any other platform value silently opens nothing. From the user's side, tapping a store card in these cases looks like the app ignored the tap.

There is a quieter hole in the out_url check. The test is only `out_url != null`, and the trim happens after it. A value of "   " passes the test and is trimmed to "". It then gets the advertising parameter appended and is passed on to open.

Take an example where the advertising id is X, out_url is "   " and platform is "WAP". Today the trimmed string "" has no question mark, so it becomes "?google_aid=X", and `openAndTrack` is called with that. If there is no id, `openAndTrack` gets the empty string. Either way the user sees nothing useful. After the change, the same response shows the generic error toast, and neither the session tracker nor the out-url handler is called.

Second example: out_url "p", platform "IOS", same id. Today the URL becomes "p?google_aid=X", it may go to `mayLaunch` if the store pre-renders, and then nothing else happens. After the change, the URL handling and the `mayLaunch` step stay exactly as they are, and then a toast explains that the store cannot be opened right now.

I want the messages defined once in the class, not typed inline at each call site. Two places will show the generic message: no body, and no usable out_url, which takes in the existing null out_url case. Repeating the literal twice invites exactly the kind of typo the current text has. So I give the class two private static final strings. One is the generic error, with the missing space fixed and a closing full stop. The other is for an unsupported platform. These are private, so nothing outside the class can depend on them.

I considered moving the texts into string resources. That needs a resource file this change does not own, and the existing code passes a plain String to `ViewInflater.showToast`, so constants fit the current style better. I also considered turning the body check into an early return. That would re-indent the whole method for no behavioural gain. An else branch on the existing outer if is smaller and reads the same way.

For the empty URL, I widen the existing condition to `out_url != null && !TextUtils.isEmpty(out_url.trim())`. `TextUtils.isEmpty` is already used in this method for the advertising id, so the call is in keeping with the file. The trim inside the branch stays. It is still needed to strip the surrounding whitespace from non-empty URLs before the question-mark check. Because the check happens before the advertising id is appended, an empty URL can no longer turn into a bare "?google_aid=X".

Several things deliberately do not change. The order of `mayLaunch` and the platform dispatch stays the same, as do the URL format and the google_aid parameter name. The unsupported-platform toast comes after `mayLaunch`, just as doing nothing used to. The platform comparison still calls `equalsIgnoreCase` on `clickResponse.platform`, so a null platform behaves exactly as before; handling that is a separate matter. The only caller builds the callback with `new StoreClickCallBack(this, getOutUrl, store)`, and the constructor and public fields are untouched. Three comments become false and get mended: the header describing the class, the platform comment that says other values open nothing, and the comment that says a null body does nothing.

A test should drive `onResponseSuccess` with four responses: a null body, an out_url of only spaces, a null out_url, and a valid URL with platform "IOS". For each, it should check that `ViewInflater.showToast` receives the right message: the generic one for the first three, and the unsupported one for the last. It should also check that neither `openAndTrack` nor `launchStore` is called. For the spaces-only case, it should confirm that `mayLaunch` is never reached. A WAP response with "p?a=1" should still open "p?a=1&google_aid=X" and show no toast.

@@ -2,6 +2,9 @@
  * Retrofit callback for a store click. It takes the returned out_url, appends the stored
  * advertising id when there is one, may pass the URL to the fragment's session tracker ahead of
  * opening, then opens it the way the response's platform names.
+ *
+ * Whenever nothing can be opened (no body, no usable out_url, or a platform it does not know)
+ * it tells the user with a short toast instead of leaving the tap without any visible result.
  */
 package app.home;
 
@@ -22,6 +25,14 @@
     public final HomeFragment fragment;
     public final StoreModel storeModel;
 
+    // Shown when the response gives nothing that can be opened.
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry, something went wrong. Please try again later.";
+
+    // Shown when the response names a platform this screen does not know how to open.
+    private static final String UNSUPPORTED_STORE_MESSAGE =
+            "Sorry, this store can't be opened right now. Please try again later.";
+
     public StoreClickCallBack(HomeFragment fragment, retrofit2.Call call, StoreModel storeModel) {
         super(call, false);
         this.fragment = fragment;
@@ -36,7 +47,9 @@
             // the URL is used unchanged.
             String google_advertisement_key = PreferenceManager.getDefaultSharedPreferences(WelroTro.appContext)
                     .getString("advertising_id", null);
-            if (clickResponse.out_url != null) {
+            // An out_url that is missing or only whitespace cannot be opened, so both fall through
+            // to the error toast below.
+            if (clickResponse.out_url != null && !TextUtils.isEmpty(clickResponse.out_url.trim())) {
                 // The URL is trimmed first so the question-mark check and the appended parameter
                 // see no stray whitespace.
                 clickResponse.out_url = clickResponse.out_url.trim();
@@ -62,17 +75,23 @@
                     HomeFragment.getSessionTracker(fragment).mayLaunch(Uri.parse(clickResponse.out_url), null, null);
                 }
                 // Platform is compared ignoring case: WAP opens and tracks the URL, ANDROID
-                // launches the store, and any other value opens nothing.
+                // launches the store, and any other value opens nothing but tells the user so.
                 if (clickResponse.platform.equalsIgnoreCase("WAP")) {
                     HomeFragment.getOutUrlHandler(fragment).openAndTrack(clickResponse.out_url, HomeFragment.getOutUrlSource(fragment));
                 } else if (clickResponse.platform.equalsIgnoreCase("ANDROID")) {
                     HomeFragment.getOutUrlHandler(fragment).launchStore(clickResponse.out_url, HomeFragment.getOutUrlSource(fragment));
+                } else {
+                    ViewInflater.showToast(fragment, UNSUPPORTED_STORE_MESSAGE, Toast.LENGTH_SHORT);
                 }
 
             } else {
-                // A response without out_url shows a toast. A null response.body() does nothing.
-                ViewInflater.showToast(fragment, "Sorry, something went wrong.Please try again later", Toast.LENGTH_SHORT);
+                // A response without a usable out_url shows the generic error toast.
+                ViewInflater.showToast(fragment, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT);
             }
+        } else {
+            // A response without a body would otherwise leave the tap without any visible result,
+            // so it shows the same generic error toast.
+            ViewInflater.showToast(fragment, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 }
